The SMS helpers in the account tests take the last code on the backend's debug SMS page. They never check that this code was sent for the request that just happened. If a phone already has a code from an earlier sign-in, and the login screen's "get code" tap does not reach the backend, the helpers still type the old code. The failure then shows up later and far from its cause, or does not show up at all.

The SMS helpers should only accept a code sent after their own request. A test should show that a phone signed in more than once gets a new code each time.

Two helpers depend on the debug SMS page. smsLogin drives the login form: it picks the phone tab, accepts the agreement, types the phone and taps time_layout to ask for a code. It then calls smsCode, types the result into et_code, taps tv_login and settles. smsSid works directly against the backend: it sends cmd 1004 for the phone, reads smsCode, and signs in with cmd 1001. smsCode fetches the page, runs the pattern code=(\d{6}) over the body, keeps the last match, and fails only when nothing matched at all.

This is where the weakness lies. smsCode does not know how many codes the page listed before the request. "The last code listed" is therefore not the same as "the code this request produced". Suppose the phone was already signed in once, for example through smsSid and then again through the form, or suppose a seeded number like 13800000002 has been used earlier in the run. The page then already has a code before the tap on time_layout. If that tap is swallowed by the form, or cmd 1004 is refused, the helper still finds a code, types the old one and carries on. The test then fails later at a UI assertion that says nothing about SMS, or it passes for the wrong reason if the backend happens to accept the older code. The comment on smsLogin says time_layout must come before smsCode, but the only thing the code enforces is that some SMS exists for the phone.

Take a concrete case. The page for 13901234568 lists code=111111 from an earlier sign-in, and the tap on time_layout sends nothing. Today smsCode matches 111111 once, keeps it, and smsLogin types 111111. With the change, smsLogin counts one listed code before the tap. After the tap it reads the page again and still finds one. The assertion then fails right there with "no new SMS for 13901234568 after 1 listed: [111111]". A second case: a truly fresh phone has no codes, so the count before is 0. The request produces code=222222, the page then lists one code, 1 is greater than 0, and 222222 is returned. That is the same value the present code returns.

I want to split the page reading into two helpers. smsCodes returns every code on the page in order, as a list, and returns an empty list when there is none. smsCode then takes the phone and the count that was taken before the request. It asserts that the page now lists more codes than that count and returns the last one. The assertion message contains the phone, the earlier count and the full list, so a failure shows what the page actually held. The "most recent code wins" rule stays as it is. What is new is the requirement that the most recent code really is new.

Another option the file seems to invite is to compare the returned code with a previously read code instead of counting. The backend could send the same six digits twice, though, and then a value comparison would wrongly reject a genuine new SMS. Counting entries does not have this problem. A third option is to poll the page until a new code appears. The existing helpers never wait on the backend this way; they read the page once, straight after the request. A single read with a clear message fits the file better and does not hide a request that never went out.

The count has to be taken at the right moment. In smsLogin it must come before the tap on time_layout, because that tap is what sends the SMS. In smsSid it must come before cmd 1004. If the count were taken after the request, the new code would already be included and the check would never pass. In both helpers I place the smsCodes call directly before the request line, and I update their comments to explain why the count comes first.

The old single-argument smsCode goes away, since every call site now has a count to pass. It is private to the test class and its only callers are smsLogin and smsSid, which both change. Nothing outside the class is affected. The OkHttp request, the URL built from Backend.start().url() and the pattern are kept as they are and simply move into smsCodes.

The header comment of the class says that an SMS sign-in reads the code from the backend's debug SMS page. With the change that is only part of the story: the code read must be one that arrived after the sign-in's own request. I reword that sentence so the comment matches what the helpers now enforce.

For the new test I want a phone that is signed in several times. That way the page already holds codes before each later request, which is the situation the old helper handled poorly. The test takes a fresh phone and signs it in once at the backend through smsSid. It records how many codes the page lists at that point, and asserts there is at least one. It then logs in twice through the form, clearing the stored user between the two logins so the second launch starts signed out, just as the @Before hook does for each test. After each login it checks that the stored user has this phone and a non-empty sid. At the end it checks that the page lists exactly two more codes than after the backend sign-in, one per form login, and that the last code on the page is the one the second login used.

I leave out any assertion about where each form login ends up. singleApplicationLoginHandsResultBack shows that a fresh phone ends by setting a result code and finishing instead of opening the tabs. Whether a phone that has only signed in at the backend still counts as fresh is something the backend decides, and this test is not about that. The stored telephone and sid show that each login succeeded. The growing code count shows that each one used a code sent for it.

Each login builds a new Screens and launches LoginActivity. This is probably safe to repeat within one test, since Screens is created with new and every other test already does that once. The second instance does not depend on the first, which has finished or moved on by then.

One edge case is a page that lists codes for the phone which came from somewhere other than the helpers. The before-count absorbs them, so they do no harm. Another is the form sending two SMS for one tap. Then the last of the new codes is used, which matches the existing "most recent code wins" rule, but the exact count in the new test would catch the duplicate. That seems right to pin down, since one tap on time_layout is meant to send one code.

The existing tests that use smsLogin, signedIn and smsSid keep their assertions as they are. They now also get the freshness check for free, which can only make them stricter. No check is loosened anywhere. The helpers that talk to cmd 1008, cmd 105 and the dialog readers are not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, password and account screens through Screens, with a live Backend behind them,
  * and checks both what the UI shows and what the backend then accepts. Each test starts signed
- * out. Helpers do backend-side work directly with SignIn.call: an SMS sign-in reads the code from
- * the backend's debug SMS page, then a password is set or the user is stored as the login screen
- * would. Fresh phones come from a shared counter, so tests that change passwords or close accounts
+ * out. Helpers do backend-side work directly with SignIn.call: an SMS sign-in counts the codes on
+ * the backend's debug SMS page before it asks for one, and only takes a code that arrived after its
+ * own request. A password is then set, or the user is stored as the login screen would. Fresh phones
+ * come from a shared counter, so tests that change passwords or close accounts
  * do not touch the seeded accounts. The one exception is changingLoginPasswordNeedsTheOldOne,
  * which puts the seeded password back when it ends.
  */
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void repeatedSmsLoginsEachUseTheirOwnCode() throws Exception {
+        // The phone signs in at the backend first, so the debug SMS page already lists a code
+        // before the login form asks for one.
+        String phone = freshPhone();
+        smsSid(phone);
+        int before = smsCodes(phone).size();
+        assertTrue(before >= 1);
+
+        smsLogin(new Screens().launch(LoginActivity.class), phone);
+        assertEquals(phone, UserStore.getUser().getTelephone());
+        assertFalse(UserStore.getUser().getSid().isEmpty());
+
+        // Signed out again, a second form login must ask for, and type, yet another code.
+        UserStore.clearUser();
+        smsLogin(new Screens().launch(LoginActivity.class), phone);
+        assertEquals(phone, UserStore.getUser().getTelephone());
+        assertFalse(UserStore.getUser().getSid().isEmpty());
+
+        // One new code per tap on time_layout, and the second login used the latest one.
+        List<String> codes = smsCodes(phone);
+        assertEquals(codes.toString(), before + 2, codes.size());
+        assertEquals(codes.get(codes.size() - 1), smsCode(phone, before + 1));
+    }
+
+    @Test
     public void passwordLoginOpensTabs() {
         // img_select is the agreement toggle: loginFormChecksBeforeSending shows that requesting a
         // code without it only brings up the agreement toast.
@@ -297,10 +323,11 @@
     }
 
     private static void smsLogin(Screens screens, String phone) throws Exception {
-        // time_layout asks for the code. It must come before smsCode, which fails the test if no
-        // SMS is listed for the phone.
+        // time_layout asks for the code. The codes already listed are counted before that tap, so
+        // smsCode fails the test unless the tap brought a new SMS for the phone.
+        int before = smsCodes(phone).size();
         screens.click("radioButtonPhone").click("img_select").type("et_phone_num", phone).click("time_layout");
-        screens.type("et_code", smsCode(phone)).click("tv_login");
+        screens.type("et_code", smsCode(phone, before)).click("tv_login");
         screens.settle(3000);
     }
 
@@ -310,28 +337,40 @@
     }
 
     /**
-     * Reads the backend's debug SMS page for the phone. If several codes are listed, the loop
-     * keeps the last match, so the most recent code wins.
-     */
-    private static String smsCode(String phone) throws Exception {
+     * Reads the backend's debug SMS page for the phone and returns every code listed, in page
+     * order. The list is empty if no SMS was sent to the phone.
+     */
+    private static List<String> smsCodes(String phone) throws Exception {
         Request request = new Request.Builder().url(Backend.start().url() + "/debug/sms?phone=" + phone).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             Matcher m = Pattern.compile("code=(\\d{6})").matcher(response.body().string());
-            String code = null;
+            List<String> codes = new ArrayList<>();
             while (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
-            assertNotNull("no SMS for " + phone, code);
-            return code;
+            return codes;
         }
+    }
+
+    /**
+     * Returns the most recent code for the phone. Fails unless the page lists more codes than
+     * before, the count taken ahead of the request, so a code left from an earlier sign-in is
+     * never typed in place of the one just asked for.
+     */
+    private static String smsCode(String phone, int before) throws Exception {
+        List<String> codes = smsCodes(phone);
+        assertTrue("no new SMS for " + phone + " after " + before + " listed: " + codes, codes.size() > before);
+        return codes.get(codes.size() - 1);
     }
 
     /** Signs a phone in by SMS at the backend and returns its sid. */
     private static String smsSid(String phone) throws Exception {
-        // cmd 1004 is sent before smsCode reads the debug SMS page for the phone. The 1001 answer
-        // must have code 0, or the assertion fails with the whole answer as its message.
+        // The codes already listed are counted before cmd 1004, so smsCode only takes one sent by
+        // this request. The 1001 answer must have code 0, or the assertion fails with the whole
+        // answer as its message.
+        int before = smsCodes(phone).size();
         SignIn.call("", 1004, map("account", phone, "codeType", "appLogin"));
-        JsonObject answer = SignIn.call("", 1001, map("account", phone, "code", smsCode(phone)));
+        JsonObject answer = SignIn.call("", 1001, map("account", phone, "code", smsCode(phone, before)));
         assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
         return answer.getAsJsonObject("data").get("sid").getAsString();
     }
